When a DRN link (a URL with drn=1 in its query) is opened or turned into a bundle, the link itself becomes the page URL. It is currently treated like an encoded, comma-separated list. A comma anywhere in the link cuts it into several URLs, and escaped characters in its query values are decoded, so the page can load with a truncated or altered address. The URL in the instance config and the drnURLs extra should both be the link exactly as received, for both entry points. Lists passed through a drnURLs query parameter must keep working as today.

Both DRN link branches accept a link when its query has drn equal to "1", and then store the complete link in paramMap under drnURLs. From that point the link looks the same as a drnURLs value that arrived in a query. buildDRNConfig splits that value on commas and decodes each piece, and buildBundleParams decodes it again from the raw map when it copies the entries into the Bundle. That treatment suits an encoded list, but the link is neither encoded as a whole nor a list.

Take a link whose query is drn=1&tags=a,b. Today the split gives two entries: the link up to tags=a, and the bare string "b". The builder receives both through setUrls, so the first URL has lost part of its query and the second is not a URL at all. The drnURLs extra does not go through the split, so it still has the comma, and the config and the bundle disagree about the page.

Decoding does a different kind of damage. With a query of drn=1&name=a%26b, the present lines turn the escaped ampersand into a real one. The URL in the config and the drnURLs extra then end in name=a&b, which means a name of "a" plus a stray parameter called b. The drnUrl extra, set right afterwards from url, still holds the untouched link, so one bundle carries two versions of the same address. With the new lines, both example links reach setUrls as a single element identical to url, and drnURLs matches drnUrl.

The cause is that two meanings share one map key, so I separate them before the map is processed. buildDRNConfig and buildBundleParams each get an optional linkUrl parameter, and the two DRN link branches pass url there instead of writing it into the map. Since linkUrl defaults to null, a call without it still follows the list path: split on commas first, then decode each piece. The example in the comment, where "a,b%2Cc" yields [a, b,c], therefore stays true.

A shorter fix would be to percent-encode the link before putting it into the map, so that the later split finds no comma and the decode restores the original. I decided against it because it is only correct if urlDecode is the exact inverse of the chosen encoder, including for plus signs and spaces, and that would have to be checked. It would also keep the misleading idea that a link is a one-element encoded list. Dropping the split or the decode for everyone is not possible either, because real drnURLs lists need both.

A DRN link may itself carry a drnURLs query parameter. Today the put overwrites it, so the link wins and the parameter's value is never used or decoded. I keep that precedence. In buildDRNConfig the linkUrl branch comes before the containsKey check. In buildBundleParams the loop skips that key when linkUrl is set, and the link is stored after the loop. Skipping the key, instead of decoding it and then overwriting the result, also means that a malformed value there cannot start causing trouble in urlDecode.

The offline decision reads urls[0], so it now sees the whole link instead of the part before the first comma. For most links the answer should be the same, but a comma inside the path can change it, because the path is no longer cut short there. Judging the real path is the correct behaviour, and it follows from the fix without touching the condition itself. The list handed to setUrls is now created with listOf, which is serializable on the JVM, so putting the config into the bundle as a Serializable should work as before.

The acceptance test stays equivalent. Comparing paramMap.get("drn") with "1" rejects both a missing key and any other value, exactly as the containsKey pair does. The log texts and the false and null results for rejected links are also kept. Since nothing is written to the map any more, the toMutableMap copy has no purpose in either branch.

The visible difference for callers is limited to DRN links that contain commas or escapes. One existing caller passes its url, or an empty string, to buildAndroidBundle together with a delegate, and its call compiles unchanged. Whoever reads the drnURLs extra now gets the escaped form of such a link, so it is worth checking that no reader relies on receiving it already decoded.

A test should build a bundle from a link with tags=a,b and from one with name=a%26b, and assert that drnURLs equals the input and that the config holds exactly one URL, also equal to the input. A link that carries its own drnURLs parameter should still resolve to the link. An ordinary query value such as name should still appear decoded under its own key, and a drnURLs list should still split into its decoded entries.

@@ -41,16 +41,15 @@
         Logger.log("routeToDRNPageWithURL url is $url")
 
         if (isDrnUrl(url)) {
-            var paramMap = parseQueryParams(parseUrl(url).query).toMutableMap()
-            // A DRN link only counts when its query has drn=1. The whole original URL is then
-            // stored as drnURLs, so buildDRNConfig treats it as the first URL.
-            if (paramMap.containsKey("drn") && (paramMap.get("drn") == "1")) paramMap.put("drnURLs", url)
-            else {
+            var paramMap = parseQueryParams(parseUrl(url).query)
+            // A DRN link only counts when its query has drn=1. The link is then the page URL
+            // itself, so it is handed over separately from the query values, which are encoded.
+            if (paramMap.get("drn") != "1") {
                 Logger.log("routeToDRNPageWithURL url is not drn link...")
                 return false
             }
-            val drnConfig = buildDRNConfig(paramMap)
-            val params = buildBundleParams(paramMap, drnConfig)
+            val drnConfig = buildDRNConfig(paramMap, url)
+            val params = buildBundleParams(paramMap, drnConfig, url)
             params.putString("drnUrl", url)
             if (delegate != null) {
                 // This runs after buildBundleParams, so a registered delegate key overwrites any
@@ -104,14 +103,13 @@
         // This mirrors routeToDRNPageWithURL but returns the extras instead of starting anything.
         // It returns null where that method would return false.
         if (isDrnUrl(url)) {
-            var paramMap = parseQueryParams(parseUrl(url).query).toMutableMap()
-            if (paramMap.containsKey("drn") && (paramMap.get("drn") == "1")) paramMap.put("drnURLs", url)
-            else {
+            var paramMap = parseQueryParams(parseUrl(url).query)
+            if (paramMap.get("drn") != "1") {
                 Logger.log("url is not drn link ！！！")
                 return null
             }
-            val drnConfig = buildDRNConfig(paramMap)
-            val params = buildBundleParams(paramMap, drnConfig)
+            val drnConfig = buildDRNConfig(paramMap, url)
+            val params = buildBundleParams(paramMap, drnConfig, url)
             params.putString("drnUrl", url)
             if (delegate != null) {
                 val key = generateDelegateKey()
@@ -139,8 +137,11 @@
     /**
      * Each field is set on the builder only when its key is present. Values are URL-decoded before
      * use, while the local copies used for the emptiness checks stay raw.
-     */
-    private fun buildDRNConfig(map: Map<String, String>): DRNInstanceConfig {
+     *
+     * For a DRN link, linkUrl is the link itself. It becomes the only URL of the config, exactly as
+     * received, and takes precedence over a drnURLs query value.
+     */
+    private fun buildDRNConfig(map: Map<String, String>, linkUrl: String? = null): DRNInstanceConfig {
         var moduleName = ""
         var bundleName = ""
         var newBundleManager = false
@@ -152,7 +153,12 @@
         if (map.containsKey("drnBundle"))
             bundleName = (map.get("drnBundle") ?: "")
                 .also { builder.setBundleName(urlDecode(it)) }
-        if (map.containsKey("drnURLs"))
+        if (linkUrl != null)
+            // A DRN link is one complete URL, not an encoded list. Splitting it would cut it at a
+            // comma, and decoding it would turn an escaped & inside a value into a separator.
+            urls = listOf(linkUrl)
+                .also { builder.setUrls(it) }
+        else if (map.containsKey("drnURLs"))
             // The comma-separated value is split before decoding, so encoded commas inside a URL
             // survive. For example, "a,b%2Cc" yields [a, b,c].
             urls = (map.get("drnURLs")?:"")
@@ -180,15 +186,26 @@
         return config
     }
 
-    private fun buildBundleParams(map: Map<String, String>, config: DRNInstanceConfig): Bundle {
+    /**
+     * For a DRN link, linkUrl is the link itself. It is stored as drnURLs without decoding, so the
+     * extra matches the URL in the config.
+     */
+    private fun buildBundleParams(
+        map: Map<String, String>,
+        config: DRNInstanceConfig,
+        linkUrl: String? = null
+    ): Bundle {
         var params = Bundle()
         // The cast throws ClassCastException if the config is not Serializable.
         params.putSerializable("DRN_INSTANCE_CONFIG", config as Serializable)
         for ((key, value) in map) {
-            // Every query value is copied decoded under its own key. The callers afterwards
+            // The link replaces a drnURLs query value, so that value is not even decoded.
+            if (linkUrl != null && key == "drnURLs") continue
+            // Every other query value is copied decoded under its own key. The callers afterwards
             // overwrite drnUrl, which replaces any query parameter of that name.
             params.putString(key, urlDecode(value))
         }
+        if (linkUrl != null) params.putString("drnURLs", linkUrl)
         if (map.containsKey("drnDelegate"))
             map.get("drnDelegate")?.let { params.putString("DRN_CONTAINER_DELEGATE", urlDecode(it)) }
         return params
